Tapping a marker on the park map always asks for its details, even when its panel is already open, so the same marker can never close it. A second tap on the selected marker should hide the panel, which makes comparing parks quicker.

At present onMarkerClick does one thing whichever marker is hit: it calls mPresenter.showParkIntroduce(marker) and returns true. It has no notion of which marker was chosen last, so a repeated tap on an open park just asks for the same details again. The person has to find a free spot on the map to get rid of the panel, which is awkward where markers sit close together.

Two facts decide whether a tap should close: whether it hits the marker tapped last, and whether the panel is showing now. I take the second from the visibility of mRlParkIntroduce rather than from a flag, because the panel can also be closed by other means and a flag would go stale. For the first I remember the marker's position rather than the Marker object. Markers are probably rebuilt when park data is refreshed, and an object comparison would then fail for the same park. Closing goes through mPresenter.dismissIntroduce(), so the presenter keeps ownership of whatever it tracks about the selection.

Take a marker at 39.90, 116.40 tapped twice. Today both taps reach showParkIntroduce. With the new behaviour the first tap stores the position and shows the details; the second finds equal coordinates and a visible panel, so it dismisses. A third tap finds the panel hidden and shows the details again. If the second tap lands on a marker at 39.91, 116.41 instead, the coordinates differ, so that park is shown straight away.

Two markers at exactly the same coordinates count as one, which I accept. Any marker takes part, so a second tap on a station marker while a panel is open closes that panel too; how the presenter treats station markers still has to be checked. The tap stays consumed on both paths. A test should pin down the repeat tap, a tap on another marker, and a tap on the same marker after the panel was closed some other way.

@@ -65,6 +65,11 @@
     private RelativeLayout mRlParkIntroduce;
     private TextView mTvParkTime, mTvParkPrice, mTvParkIntroduce, mTvParkName, mTvGpsHint, mTvParkBindCar;
     private ParkPresenter mPresenter;
+    /**
+     * Position of the marker tapped last, null before the first tap. It is compared by coordinates
+     * so that it still matches after the markers have been redrawn.
+     */
+    private LatLng mSelectedLatLng;
     /**
      * Station coordinates from the fragment arguments, 0 when the key is absent. They are handed
      * to the presenter as the default map position.
@@ -385,6 +390,17 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                boolean sameMarker = mSelectedLatLng != null
+                        && mSelectedLatLng.latitude == position.latitude
+                        && mSelectedLatLng.longitude == position.longitude;
+                // A second tap on the selected marker hides the panel. The panel's visibility is
+                // checked because it can also have been closed in another way since the first tap.
+                if (sameMarker && mRlParkIntroduce.getVisibility() == View.VISIBLE) {
+                    mPresenter.dismissIntroduce();
+                    return true;
+                }
+                mSelectedLatLng = position;
                 mPresenter.showParkIntroduce(marker);
                 // Returning true consumes the tap, so the SDK's default marker handling does not
                 // run.
